Language detection fails on many Spanish receipts. The Catalan header words IMPORT and DESCRIPCIO sit inside the Spanish IMPORTE and DESCRIPCION, so a Spanish header scores for both languages and can end in a tie, which gives no language at all. Headers printed with an accent, such as "Descripción" or "Descripció", normally match neither language. A Spanish header word should count for Spanish only, and accented and unaccented spellings should count alike. Matching should still ignore case and still find header words anywhere in a line, and a real tie should still give null.

The language is decided by two counters. For every receipt line, the loop takes the line text and adds one to catalanCounter for each entry of CATALAN_STRING_LIST found in it, then does the same for spanishCounter with SPANISH_STRING_LIST. Each check is a case-insensitive contains, so a keyword counts wherever it appears, including inside a longer word. After the loop the larger counter wins, and the comment there says that a tie gives null.

The trouble is in how the two lists relate to each other. IMPORT is the beginning of IMPORTE, and DESCRIPCIO is the beginning of DESCRIPCION. Every time one of those two Spanish words is found, its Catalan counterpart is found too. They therefore add the same amount to both counters and contribute nothing to the decision. Only PRECIO and UNIDAD can tip the result towards Spanish, and a header that lacks both, or abbreviates them, leaves the counters level.

Accents are a second cause of lost evidence. The keywords are written without accents, and contains with ignoreCase treats "ó" and "O" as different letters. A header printed as "Descripción" in the usual precomposed form matches neither DESCRIPCION nor DESCRIPCIO, and the Catalan "Descripció" is missed in the same way. If the text arrives in decomposed form, with the accent as a separate character after the "o", the result is worse: "Descripción" then contains DESCRIPCIO but not DESCRIPCION, so a Spanish word counts only for Catalan.

Take a receipt whose only header line is "Descripción Importe", with a precomposed "ó". Today the first word matches nothing, while the second matches both IMPORT and IMPORTE, so the counters end at 1 and 1 and the answer is null. The unaccented "DESCRIPCION IMPORTE" gives 2 and 2, which is null again. With the new logic both lines give 2 for Spanish and 0 for Catalan, so the receipt is recognised as Spanish.

My approach is to strip accents from the line text first and count the Spanish keywords in the result. The Spanish keywords are then blanked out of that text, and the Catalan keywords are counted in what remains. Once IMPORTE has been replaced, there is no IMPORT left inside it to find. The order matters in one direction only, because no Catalan keyword contains a Spanish one, so the Spanish count can safely run on the full text. Each keyword still adds at most one per line.

The obvious alternative is to match whole words. That would separate IMPORT from IMPORTE, but it would also drop matches that work today, such as UNIDAD inside "UNIDADES", or a header word that text recognition has glued to its neighbour. Another option is to delete IMPORT and DESCRIPCIO from the Catalan list, but then a Catalan header would lose half of its keywords. Blanking out the Spanish words removes just the false hits and leaves the loose matching as it is.

For the accents I use java.text.Normalizer to decompose the text and then remove the nonspacing marks. This handles precomposed and decomposed input with the same code, and the keyword lists can stay in their plain spelling. Adding accented variants to the lists would be more fragile, because each variant would have to exist in both Unicode forms. It could also let one printed word count twice.

Each blanked keyword becomes a space rather than an empty string, so the text on either side of it cannot join up and form a new keyword by accident. Catalan input keeps its result: "Descripció Import" scores 1 for Catalan and 0 for Spanish today, and will score 2 and 0. One ambiguity remains. If recognition merges "IMPORT" with a following word that starts with E, the text reads as IMPORTE and counts as Spanish only, whereas today it counts for both. I accept that, because the two cases cannot be told apart from the letters alone.

The visible effect for callers is that some receipts which gave null will now give a language, and a decomposed Spanish header will no longer lean towards Catalan. The factory that creates this class calls its constructor without arguments, and that keeps working because the constructor is not involved. The descriptive comments also need attention: the one above the loop mentions only case, and the summary of the class should say that accents are ignored and that Spanish words are not counted as Catalan.

Tests should pin down "DESCRIPCION IMPORTE" and "Descripción Importe" as Spanish, the latter in both Unicode forms, and "Descripció Import" as Catalan. A lower-case header is worth including, since blanking has to ignore case just as counting does. A line with "IMPORTE" and a separate "IMPORT" should still score one for each language and give null, which shows that only the embedded match is suppressed. Lines with no header words should give null as well.

@@ -4,7 +4,8 @@
  * and returns null when nothing fits. The date, unique number, CIF and store code come from the
  * first line matching a regex. The total comes from the first line whose text before the price is
  * similar to "TOTAL". The address comes from the line after the company-name line, plus the line
- * after that when one is found. The language is chosen by counting column-header words.
+ * after that when one is found. The language is chosen by counting column-header words without
+ * regard to accents, and a Spanish word does not count for the Catalan word contained in it.
  */
 package com.solravel.app.screen.main.scan.camera.analyzer.mercadona
 
@@ -16,6 +17,7 @@
 import com.solravel.app.screen.main.scan.camera.utils.extension.find
 import com.solravel.app.screen.main.scan.camera.utils.extension.findGroup
 
+import java.text.Normalizer
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -106,22 +108,18 @@
 		var catalanCounter = 0
 		var spanishCounter = 0
 
-		// Each keyword adds at most one to its counter per line, matched case-insensitively
-		// anywhere in the line text.
+		// Each keyword adds at most one to its counter per line, matched anywhere in the line text
+		// without regard to case or accents.
 		lineList.forEach { line ->
-			val lineText = line.elementsToTextWithSpaceSeparator()
-
-			CATALAN_STRING_LIST.forEach {
-				if (lineText.contains(it, ignoreCase = true)) {
-					catalanCounter++
-				}
-			}
-
-			SPANISH_STRING_LIST.forEach {
-				if (lineText.contains(it, ignoreCase = true)) {
-					spanishCounter++
-				}
-			}
+			val lineText = line.elementsToTextWithSpaceSeparator().withoutAccents()
+
+			spanishCounter += lineText.countKeywords(SPANISH_STRING_LIST)
+
+			// "IMPORTE" contains "IMPORT" and "DESCRIPCION" contains "DESCRIPCIO", so the Spanish
+			// words are taken out before the Catalan ones are looked for.
+			catalanCounter += lineText
+				.withoutKeywords(SPANISH_STRING_LIST)
+				.countKeywords(CATALAN_STRING_LIST)
 		}
 
 		// A tie, including no hits at all, gives null.
@@ -136,6 +134,23 @@
 
 	override fun lastMandatoryFeature(): ReceiptFieldType = ReceiptFieldType.TOTAL
 
+	// "Descripción" becomes "Descripcion", whether its accent is part of the letter or a separate
+	// combining character.
+	private fun String.withoutAccents(): String =
+		Normalizer.normalize(this, Normalizer.Form.NFD).replace(ACCENT_REGEX, "")
+
+	// Each keyword is replaced by a space, so that the text around it does not join into a new word.
+	private fun String.withoutKeywords(keywordList: List<String>): String =
+		keywordList.fold(this) { text, keyword ->
+			text.replace(keyword, " ", ignoreCase = true)
+		}
+
+	// The number of different keywords in the text, however often each one appears
+	private fun String.countKeywords(keywordList: List<String>): Int =
+		keywordList.count { keyword ->
+			this.contains(keyword, ignoreCase = true)
+		}
+
 	// The price is only kept when it is the last element of the line
 	private fun ReceiptLine.separatedTextAndPrice(): Pair<String, String?> {
 		var lineText = ""
@@ -197,7 +212,10 @@
 //		The store code is the first group of the unique id
 		internal val STORE_CODE_REGEX = "([0-9]{4})-[0-9]{3}-[0-9]{6}".toRegex()
 
-//		Column header words
+//		Combining marks, which stand apart from their letters in decomposed text
+		private val ACCENT_REGEX = "\\p{Mn}+".toRegex()
+
+//		Column header words, written without accents because the line text is compared without them
 		private val SPANISH_STRING_LIST = listOf("PRECIO", "DESCRIPCION", "UNIDAD", "IMPORTE")
 		private val CATALAN_STRING_LIST = listOf("PREU", "DESCRIPCIO", "UNITAT", "IMPORT")
 
